The attachment-source picker keeps the rows it had the first time it was opened. If activity.attachmentTypes changes afterwards while the activity is alive, the next click still shows the old labels. The chosen row is matched to attachmentTypes by index, so the user can tap one source and get another, or tap a row that has no matching type. Each time the picker opens, its rows must match the current attachmentTypes in content and order. While the labels are unchanged, the cached dialog should still be reused, with the same title and buttons as today.

The picker branch builds its dialog only when activity.attachDialog is null. The labels are collected from options inside that same block, so they are read exactly once, on the first click that finds no cached dialog. Every later click skips the block and goes straight to refreshDialog(), which receives no arguments. Nothing in this branch gives an existing dialog new rows, so if attachmentTypes has changed since the first build, the dialog probably still shows the old ones.

This is worse than a cosmetic problem because of the contract in the comment above the label loop: a row index in the dialog maps to the same index in attachmentTypes, and ChatActionTask relies on that. The mapping holds at the moment of the build and is never checked again. The positive button reads the chosen row later, so it probably applies the index to whatever the list contains by then. Whether attachmentTypes really changes during the life of an activity still has to be checked in ChatActivity, but this branch should not depend on it staying fixed.

Suppose the first click sees the labels Camera, Gallery, File, and attachmentTypes later shrinks to Gallery, File. Under the present lines, the second click finds a non-null attachDialog and refreshes a dialog built with three rows. Tapping Camera gives index 0, which is now Gallery, and tapping File gives index 2, which no longer exists. Under the new lines, the second click collects Gallery, File, sees that this differs from the remembered three labels, builds a new dialog with two rows and then refreshes that one. Index 0 is Gallery both on screen and in the list.

I want to compare what the dialog shows with what it should show, so the listener remembers the labels it last built with and compares them with fresh ones on every click. List equality in Kotlin compares elements in order, so an added, removed, renamed or reordered type all trigger a rebuild. Comparing only sizes would miss a swap of Camera and Gallery, which breaks the mapping just as badly. Comparing the type objects themselves would depend on how their class defines equality, whereas strings have no such uncertainty.

The simplest alternative is to drop the cache and build the dialog on every click. That would also fix the rows, but it would throw away the dialog, and any state it carries between openings, even when nothing has changed. Pushing new items into the existing dialog would be neater, but the only method this branch calls on it is refreshDialog(), and I do not want to assume that a setter exists. Rebuilding through the same builder calls uses only what already works here.

The building steps move into a private method, so the click branch is left with collecting labels, deciding and refreshing. The method keeps the controller, the value 8, the title, the positive button with action 2 and the cancel button as they are, and it still stores the result in activity.attachDialog, where the positive button expects it. It remembers a copy of the labels instead of the list handed to setItems, because a dialog that altered its own list would otherwise distort the next comparison.

Some cases need care. An empty attachmentTypes still returns before any of this, so no dialog opens and the remembered labels stay as they were. If activity.attachDialog was filled by a different listener instance, this listener has no remembered labels, so it rebuilds once and reuses the dialog from then on. A rebuild starts with a fresh dialog, so a row selected in the old one is not carried over, which is right because its index may mean something else now. A list that changes while the dialog is already open is not covered, since the check runs only on a click.

A test should click twice with an unchanged list and assert that activity.attachDialog is the same instance. It should then change the list, click again and assert a different instance whose rows follow the new order. A swap of two entries deserves its own case, because the size stays equal there. The header comment also needs to change, since it says that state lives only on the activity and its presenter.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat screen's button clicks, and the action number picks the behaviour: 0 sends the
  * typed message, 1 opens the attachment-source picker, and any other value toggles the presenter's
- * mode. State lives on the activity and its presenter. The picker dialog is cached in
- * activity.attachDialog, so its positive button, a ChatActionTask with action 2, can read the
- * chosen row later.
+ * mode. State lives on the activity and its presenter, except for the row labels of the picker
+ * dialog, which this listener remembers. The dialog is cached in activity.attachDialog, so its
+ * positive button, a ChatActionTask with action 2, can read the chosen row later. It is rebuilt
+ * when the labels of activity.attachmentTypes no longer match the remembered ones.
  */
 package app.chat.ui
 
@@ -18,6 +19,9 @@
     private val activity: ChatActivity,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Labels of the dialog this listener last built, in row order. Null until the first build.
+    private var attachDialogLabels: List<String>? = null
 
     override fun onClick(v: View?) {
         val activity = this.activity
@@ -40,22 +44,14 @@
                 // shown.
                 if (options.isEmpty()) return
                 
-                // The dialog is built once and then reused. Later clicks only refresh it.
-                if (activity.attachDialog == null) {
-                    val dialogController = PickerDialogController(activity)
-                    val dialogBuilder = DialogBuilder(dialogController, 8)
-                    val labels = ArrayList<String>()
-                    // Labels are added in attachmentTypes order, so a row index in the dialog maps
-                    // to the same index in attachmentTypes, which ChatActionTask relies on.
-                    options.forEach { labels.add(activity.getString(it.labelRes)) }
-                    dialogBuilder.setItems(labels)
-                    dialogBuilder.setTitle(R.string.choose_source)
-                    dialogBuilder.setPositiveButton(
-                        R.string.complete_action_using,
-                        ChatActionTask(activity, 2)
-                    )
-                    (dialogBuilder.controller as PickerDialogController).params.setNegativeButton(R.string.action_cancel, null)
-                    activity.attachDialog = dialogBuilder.create()
+                // Labels are added in attachmentTypes order, so a row index in the dialog maps to
+                // the same index in attachmentTypes, which ChatActionTask relies on.
+                val labels = ArrayList<String>()
+                options.forEach { labels.add(activity.getString(it.labelRes)) }
+                // The dialog is reused only while its rows match the current labels. Otherwise a
+                // row index would point at the wrong attachment type.
+                if (activity.attachDialog == null || labels != attachDialogLabels) {
+                    buildAttachDialog(labels)
                 }
                 activity.attachDialog?.refreshDialog()
             }
@@ -79,4 +75,21 @@
             }
         }
     }
+
+    // Builds the picker with one row per label and caches it in activity.attachDialog, replacing
+    // any dialog cached there before.
+    private fun buildAttachDialog(labels: ArrayList<String>) {
+        val dialogController = PickerDialogController(activity)
+        val dialogBuilder = DialogBuilder(dialogController, 8)
+        dialogBuilder.setItems(labels)
+        dialogBuilder.setTitle(R.string.choose_source)
+        dialogBuilder.setPositiveButton(
+            R.string.complete_action_using,
+            ChatActionTask(activity, 2)
+        )
+        (dialogBuilder.controller as PickerDialogController).params.setNegativeButton(R.string.action_cancel, null)
+        activity.attachDialog = dialogBuilder.create()
+        // A copy, so the comparison does not depend on what the dialog does with its own list.
+        attachDialogLabels = labels.toList()
+    }
 }
